The splash ads screen asks for its configuration only when it comes to the foreground. If that request gets no answer, a user who keeps the app open waits indefinitely, and only leaving and returning triggers another attempt. While the screen stays in front without configuration, it should ask again by itself a few times at growing intervals. If there is still no result, it should show a prompt to retry, with a short confirmation, or to leave. Nothing should be requested in the background, and a late result must still be accepted and clear the prompt.

Today the configuration request has a single trigger. In onResume, when initAllConfigSuccess is false, the activity calls viewModel.loadAllConfiguration() and does nothing further about it. The flag turns true only when allConfigResult delivers a value. Between those two points nothing in onResume watches the clock, so a request that never produces a result leaves the screen as it is.

The existing comment in onResume describes the fallback: the request repeats on each resume until a result arrives. That helps a user who switches away and comes back. It does not help the more natural behaviour, which is to sit and wait. For that user onResume runs once, one request goes out, and a brief network drop at that moment is enough to strand them.

I take it that allConfigResult probably emits only on success, because its observer sets initAllConfigSuccess to true unconditionally as soon as a value comes in. Whether loadAllConfiguration retries internally still has to be checked. Even if it does, a bounded round at screen level does no harm, and the screen still needs something to show when every attempt stays silent.

The missing result is therefore the only signal I can rely on here, so the solution is based on time. startConfigRequests sends the first request directly, as onResume does now, and then launches a coroutine in lifecycleScope. That coroutine goes through CONFIG_RETRY_WAITS, which holds 5 seconds and 10 seconds, and sends another request after each wait. It then waits CONFIG_PROMPT_WAIT, another 10 seconds, and opens a dialog.

An alternative would be an error result from the view model that the activity reacts to. That would be more precise, but it changes another class, and it would still miss a request that simply hangs. Posting delayed runnables on mainHandler would also work, but each one would need to be kept and removed by hand. A Job has a single cancel call that covers whichever wait is current, and the file already imports lifecycleScope and launch.

Take a user who opens the screen with no network and stays on it. Under the present lines one request goes out at second 0, and nothing else follows at second 5, 15 or 25. Under the new lines requests go out at seconds 0, 5 and 15, and the dialog appears at second 25. If the network returns at second 8, the request at second 15 can bring the result, the observer stops the round, and the dialog never opens.

Now take a slow server that answers the first request after 7 seconds. At present the result arrives and is handled once. With the new lines a second request is already under way by then, so allConfigResult may fire twice. The present comment in onResume already deals with repeated results: later ones do not duplicate the fragment, because the observer checks splashFragment first. Overlapping answers are possible today through quick resumes, so this is no new kind of event.

The observer needs one extra call. Right after setting initAllConfigSuccess it calls stopConfigRequests, which cancels the job and dismisses the dialog if it is open. The second part matters for a late answer. If the result arrives at second 30 while the prompt is on screen, the prompt has to go away, otherwise it would sit on top of a splash that is now working.

There is one ordering trap. A result could be delivered synchronously inside the first loadAllConfiguration call, for instance from a fake view model in a test. At that moment configRequestJob does not exist yet, so stopConfigRequests would have nothing to cancel, and a coroutine launched afterwards would keep asking. For that reason startConfigRequests checks initAllConfigSuccess after the first request and returns before launching. Later requests run inside the coroutine after a delay, when the job is already stored, so cancelling it ends the next delay.

Requests should not continue in the background. I add onPause, which calls stopConfigRequests, and leave the restart to onResume, which already runs whenever the screen comes back. A return therefore sends a request immediately, as it does now, and begins a fresh round. Dismissing the dialog in onPause also means no window is left attached when the activity finishes, since finishing passes through onPause as well.

The dialog is a plain platform AlertDialog, so no layout is needed. It offers a retry and an exit, and it is not cancelable. If a stray touch could close it, the user would be back on a silent screen with no attempt running. Exit calls finish, so there is still an explicit way out while Back has no effect on the prompt. Retry shows a short toast, because the next visible change may be up to 25 seconds away, and then calls startConfigRequests.

I decide against showing the shared loading dialog during the waits. Other steps of this screen probably use it too, and having stopConfigRequests dismiss it from onPause could close a dialog that belongs to something else. Keeping configFailedDialog in its own field means that stopping a round touches only what the round opened. An endless loop is also unattractive: a dead connection would be polled for as long as the screen stays on, and the user would never be told.

SplashActivity starts this screen through an Intent, and a test launches it directly; neither has to change. When initAllConfigSuccess is already true, onResume skips the whole block as before, so no timer starts. Two comments become incomplete, the file header and the one on initAllConfigSuccess, because both tie requests to onResume alone. I reword them along with the comments in onResume and the observer.

A test should use a view model that never answers and advance the main clock. It should find one request immediately, a second at 5 seconds, a third at 15 seconds, and the dialog at 25 seconds with no further requests. Other cases should pin down that a result at second 7 stops the third request, that a result during the prompt dismisses it, that pausing at second 3 prevents the request at second 5, and that a synchronous first result starts no round at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a splash fragment that plays front ads, then sends the user to a forced guide, a guidance
  * screen or the main screen. Configuration either arrives already loaded, signalled by the
- * initAllConfigSuccess intent extra, or is requested from onResume. Its allConfigResult observer
+ * initAllConfigSuccess intent extra, or is requested from onResume and asked for again while the
+ * screen stays in front, until a retry dialog takes over. The allConfigResult observer
  * stores the ad config, builds the fragment once and starts login, either a fresh login or a check
  * of the stored token. The fragment reports back through splashListener: showReward plays a
  * rewarded ad, and complete updates counters and calls routeAfterFrontAds. The routing flag keeps
@@ -9,6 +10,7 @@
  */
 package com.pelvivio.islettale.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +40,8 @@
 import com.pelvivio.islettale.databinding.ActivitySplashAdsBinding
 import com.pelvivio.islettale.manage.BehaviorTracker
 import com.pelvivio.islettale.viewmodel.SplashViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,9 +54,32 @@
 
     /**
      * Starts from the intent extra and is set true by the allConfigResult observer; while it stays
-     * false, each onResume requests the configuration again.
+     * false, each onResume starts a new round of configuration requests.
      */
     private var initAllConfigSuccess = false
+
+    /**
+     * The running round of repeated configuration requests; null when no round is waiting.
+     */
+    private var configRequestJob: Job? = null
+
+    /**
+     * Shown when a whole round of requests brought no result; null while it is not needed.
+     */
+    private var configFailedDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Waits in milliseconds before the second and the third configuration request of a round.
+         */
+        private val CONFIG_RETRY_WAITS = longArrayOf(5_000L, 10_000L)
+
+        /**
+         * Wait in milliseconds between the last request of a round and the retry dialog.
+         */
+        private const val CONFIG_PROMPT_WAIT = 10_000L
+    }
+
     /**
      * Begins as the cached AppDataManager value and is replaced by the advertisement field of the
      * config result; SplashAdData falls back to defaults for any null fields.
@@ -175,8 +202,10 @@
         viewModel.allConfigResult.observe(this) {
             LogUtil.d(TAG, "systemInfoResult: $it")
 
-            // Setting the flag here stops onResume from asking for the configuration again.
+            // Setting the flag here stops onResume from asking for the configuration again; the
+            // round that may still be waiting, or its retry dialog, is ended as well.
             initAllConfigSuccess = true //初始化是否成功标识(根据接口处理)
+            stopConfigRequests()
             /*******对广告初始化的此时是否获取广告*******/
             it.sys?.ad?.let { ad ->
                 Config.setAdConfig(ad) //广告初始化统一管理配置
@@ -392,6 +421,59 @@
 
 
 
+    /**
+     * 请求配置：页面停留在前台且未拿到结果时，按间隔自动重试，全部无结果后弹出重试弹框
+     */
+    private fun startConfigRequests() {
+        // Only one round runs at a time, so a previous one is ended first.
+        stopConfigRequests()
+        viewModel.loadAllConfiguration()
+        // A result delivered during the call above came before the job existed, so the observer
+        // had nothing to cancel; the round must not start in that case.
+        if (initAllConfigSuccess) return
+
+        configRequestJob = lifecycleScope.launch {
+            // The observer cancels this job when a result arrives, which ends the current delay.
+            for (waitMillis in CONFIG_RETRY_WAITS) {
+                delay(waitMillis)
+                LogUtil.d(TAG, "no configuration yet, requesting again")
+                viewModel.loadAllConfiguration()
+            }
+            // The last request gets its own time to answer before the user is asked.
+            delay(CONFIG_PROMPT_WAIT)
+            showConfigFailedDialog()
+        }
+    }
+
+    /**
+     * 停止自动重试，并关闭重试弹框
+     */
+    private fun stopConfigRequests() {
+        configRequestJob?.cancel()
+        configRequestJob = null
+        configFailedDialog?.dismiss()
+        configFailedDialog = null
+    }
+
+    /**
+     * 配置多次请求无结果后的提示：重试或退出
+     */
+    private fun showConfigFailedDialog() {
+        // Not cancelable, because closing it by a stray touch would leave the screen waiting with
+        // no request running; leaving is possible through the exit button.
+        configFailedDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                ToastUtil.showMessage("正在重新加载")
+                startConfigRequests()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun preLoad() {
         // The rewarded ad is preloaded at once and the interstitial 300 ms later on the main
         // handler.
@@ -409,14 +491,21 @@
         LogUtil.d(TAG,"onResume")
 
         if (!initAllConfigSuccess) {
-            // Repeats the configuration request on each resume until a result arrives; later
-            // results do not duplicate the fragment because the observer checks splashFragment
-            // first.
-            viewModel.loadAllConfiguration()
+            // Requests the configuration at once on each resume and keeps asking while the screen
+            // stays in front; later results do not duplicate the fragment because the observer
+            // checks splashFragment first.
+            startConfigRequests()
         }
 
         // Refreshes the fragment on each resume, including the return from a rewarded ad.
         splashFragment?.updata()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No requests are repeated in the background; onResume starts a new round if the
+        // configuration is still missing.
+        stopConfigRequests()
     }
 
     override fun onDestroy() {
